Session cards print the start date as abbreviated weekday, day and month only. A session from an earlier year therefore looks as if it belongs to this one, and the user has to work out whether a date means today or yesterday.

Cards should say "aujourd'hui" for a session started today and "hier" for one started the day before, going by calendar days rather than elapsed hours. Any other session from the current year keeps its present date text. Sessions from a different year should show the same date followed by the four-digit year, so that a long history stays readable.

When a card is bound, the code loads content.startTime into a Calendar and formats it with the single pattern "EEE dd MMM". Nothing compares that moment with the present, so every session gets the same treatment whether it began an hour ago or three years ago. The year is known at that point, because the Calendar holds it, but the pattern drops it.

That produces two gaps. The first is ambiguity: "Thu 28 Dec" could be last month or several years back, and only someone who remembers which weekday fell where could tell. The second is convenience: recent sessions are probably the ones people look at most, and for those a relative word reads faster than a date.

I could simply append the year to the pattern for everything. That removes the ambiguity, but it lengthens every card, including the many where the year is obvious. Showing it only when it differs from the current year keeps the common text exactly as it is. I also prefer to leave the bind method short, so the choice of wording moves into a helper that takes the start Calendar and returns a String, the way getDurationMessage already supplies the text for the duration.

Comparing days needs some care. Subtracting timestamps and dividing by 24 hours would be wrong, because a session at 23:30 viewed at 00:10 is only forty minutes old yet belongs to yesterday. I compare the YEAR and DAY_OF_YEAR fields instead, and get yesterday by moving a Calendar back one DAY_OF_MONTH, which also copes with days that last 23 or 25 hours when clocks change. The yesterday Calendar is cloned from today's rather than obtained separately, so the two cannot end up on either side of midnight.

Take 3 January 2024 at 00:10 on a device set to English. A session started on 2 January at 23:30 currently shows "Tue 02 Jan"; with the helper it shows "hier". A session from 28 December 2023 currently shows "Thu 28 Dec" and becomes "Thu 28 Dec 2023". On that same day, one that began at 00:05 goes from "Wed 03 Jan" to "aujourd'hui".

The order of the checks matters at New Year. On 1 January, a session from 31 December is both yesterday and in another year, and "hier" has to win, so the relative words are tested before the year. A start time in the future, perhaps from a wrong clock, is not treated specially: later today still reads "aujourd'hui", tomorrow gets the plain date, and next year gets the date with its year. A start time of zero now shows 1970 or, in zones behind UTC, 1969, which at least makes the odd value recognisable.

The TV fragment handler creates the presenter with no arguments, and that keeps working; its cards simply pick up the new text. The two words are fixed in French while the weekday and month still follow the default locale, so a device in another language will mix the two. Moving wording into resources would be a separate job reaching beyond this class. A card also keeps its text until it is bound again, so one left on screen past midnight can say "aujourd'hui" for a while; I accept that rather than add a refresh mechanism.

A test should bind sessions whose start times are derived from the current moment: today, the previous calendar day, and a date in a previous year, checking that the last ends with its four-digit year. A date earlier in the same year but before yesterday should still match "EEE dd MMM" exactly, though early January leaves no such date to use. The New Year case is worth pinning too, but the helper reads the system clock, so that would need a way to control the time.

@@ -1,6 +1,7 @@
 /*
  * Binds FitSession entries into an inflated fit_session_layout card showing the session name, its
- * start date and a spelled-out duration. onBindViewHolder stores the bound view in mRootView so
+ * start day and a spelled-out duration. The day is given as a word for today and yesterday, and
+ * with its year when that is not the current one. onBindViewHolder stores the bound view in mRootView so
  * the three small lookup helpers read from it.
  */
 package com.ixnenix.gym7.presenters;
@@ -21,6 +22,16 @@
 public class FitSessionPresenter extends Presenter {
 
     private static final String TAG = FitSessionPresenter.class.getCanonicalName();
+
+    /**
+     * Abbreviated weekday, two-digit day and abbreviated month, in the default locale.
+     */
+    private static final String DATE_PATTERN = "EEE dd MMM";
+
+    /**
+     * Same as DATE_PATTERN, followed by the year.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = DATE_PATTERN + " yyyy";
 
     /**
      * Only meaningful after a bind; the name, date and duration getters find their views inside
@@ -48,10 +59,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(content.startTime);
 
-        // The pattern gives the abbreviated weekday, two-digit day and abbreviated month in the
-        // default locale.
-        SimpleDateFormat format = new SimpleDateFormat("EEE dd MMM");
-        getSessionDate().setText(format.format(cal.getTime()));
+        getSessionDate().setText(getDateMessage(cal));
 
         // Session timestamps are in milliseconds, so dividing by 1000 gives whole seconds,
         // truncated.
@@ -89,6 +97,37 @@
         return msg;
     }
 
+    /**
+     * Describes the start day relative to the current one. Yesterday is tested before the year,
+     * so on January 1st a session of December 31st is still given as yesterday.
+     */
+    private String getDateMessage(Calendar start){
+        String msg;
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if(isSameDay(start, today)){
+            msg = "aujourd'hui";
+        }
+        else if(isSameDay(start, yesterday)){
+            msg = "hier";
+        }
+        else if(start.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            msg = new SimpleDateFormat(DATE_PATTERN).format(start.getTime());
+        }
+        else{
+            msg = new SimpleDateFormat(DATE_PATTERN_WITH_YEAR).format(start.getTime());
+        }
+
+        return msg;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private TextView getSessionName(){
         return (TextView) mRootView.findViewById(R.id.session_name);
     }
